The clock checks in this class can only compare the clock against a reading they take themselves a moment earlier, inside the same call. There is no way to ask whether the clock has stayed monotonic since an earlier point, such as a Date stamped by one of the factories or a stored millisecond value. The outcome is also only printed, so a caller cannot act on it. I want a clock check that takes an earlier baseline from the caller, as epoch milliseconds or as a Date, prints the same three messages and also returns the message. The existing checks must behave exactly as they do now.

Each of the four checkClockMonotonic methods reads System.currentTimeMillis() into t1. It then takes a fresh reading for the first branch test, compares it with t1, and takes another fresh reading for the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is always read a few instructions before the comparisons. The check can therefore only notice a clock step that happens inside the method. It cannot answer the more useful question of whether the clock went backwards since some earlier moment the caller cares about.

The class already produces such moments: the createDateN factories return a fresh Date stamped at the time of the call. The checks give a caller no way to feed that Date back in. They also return void, so the only output is text on standard out. A caller would have to capture the stream to learn which branch ran.

The natural shape is a check whose baseline is a parameter. I plan a method, checkClockMonotonicSince(long since), that keeps the existing comparison logic as it is: one fresh reading tested with less-than, a second fresh reading tested with equality, otherwise the forward message. It picks the message first, prints it with System.out.println, then returns it. A second overload takes a Date and passes since.getTime() on. That makes a Date from createDate1() or any other factory usable without the caller unpacking it.

There are now four identical copies of the comparison. Adding the new method as a fifth copy would be the worst option. Instead, each existing check becomes a one-line call, checkClockMonotonicSince(System.currentTimeMillis()), and discards the return value. This keeps their behaviour exactly. The argument is evaluated first, so the baseline is still the first reading. The new method then makes the same two fresh readings in the same order and prints the same text. Nothing about the number or order of readings changes, so the existing methods cannot start printing a different message in some edge case. I considered changing the existing methods to return String. Their return type may be relied on elsewhere in compiled code, though, and the caller-supplied baseline is the real gap anyway, so they stay void.

I also thought about collapsing the two fresh readings into one, so the message describes a single comparison. That is a separate behaviour change. The odd three-reading structure is already documented in the comments of checkClockMonotonic1. Changing it would alter which message the existing checks print in rare cases, and the task asks for no such difference. So the new method keeps both readings, and its comment says plainly that each branch test reads the clock again.

On examples: suppose a Date comes from createDate3() when the clock reads 1000, and the clock reads 1250 when checkClockMonotonicSince is called with it. The first reading, 1250, is not below 1000. The second, 1251 or 1250, is not equal to 1000. So "Ok, time still moving forward" is printed and returned. If the system clock had been set back to 900 in the meantime, the first reading, 900, is below 1000 and the time-travel message is returned. Today neither situation can be checked at all. Calling checkClockMonotonic2 still prints exactly what it prints now. With a baseline of 500 and readings of 500 and 500, it prints "Time stood still!" as before.

For edge cases, the long overload accepts any value. A baseline in the future, such as Long.MAX_VALUE, always gives the time-travel message, because a real reading is smaller. A baseline of 0 always gives the forward message, because the first reading is not below 0 and the second is not equal to it. Passing null for the Date overload throws NullPointerException from getTime(). I state that in its comment rather than inventing a fallback baseline, which would silently answer a different question. Overload resolution with a literal null is not ambiguous, since null cannot convert to a primitive long.

Comments need care. The javadoc on checkClockMonotonic1 speaks of t1 and of each branch test taking a fresh reading. After the change that body no longer holds t1 or any branches. That explanation, with its 500, 499 and 501 examples, moves to the new method and is phrased in terms of since. checkClockMonotonic1 gets a short note that its baseline is read at the start of the call. The file header says the clock checks print depending on how later readings relate to "the first". I reword it to cover a caller-supplied baseline and the returned message, so it stays true.

A test should pin down the two deterministic outcomes. checkClockMonotonicSince(Long.MAX_VALUE) returns "Time travelling, woo hoo!". checkClockMonotonicSince(0L) returns "Ok, time still moving forward". A third case passes a Date built with new Date(0L) to confirm the Date overload gives the same answer as the long one. The stood-still branch cannot be forced with a real clock, so a test should not try. Another check should confirm that the message printed to standard out matches the returned string.

No new import is needed, because java.util.Date is already imported. The new methods go next to checkClockMonotonic4 so the clock logic sits together, and the Date factories and failure helpers are untouched.

@@ -2,7 +2,9 @@
  * Supplies independent helpers that stamp new Date objects, wrap a checked failure in an unchecked
  * one, compare repeated wall-clock readings and run empty counting loops. No fields are declared,
  * so calls share no state and need no order. The clock checks print one of three messages
- * depending on how later readings relate to the first. The Date factories return values, and the
+ * depending on how later readings relate to a baseline, which is either read at the start of the
+ * call or supplied by the caller as epoch milliseconds or a Date; the caller-supplied form also
+ * returns the message it prints. The Date factories return values, and the
  * failure methods end only by throwing.
  */
 package cn.lannenia.orange.demo7;
@@ -78,21 +80,11 @@
         return new Date();
     }
     /**
-     * t1 is the baseline in milliseconds since the epoch, and each branch test takes a fresh
-     * reading; with t1 = 500, a second read of 499 (clock stepped back) prints the time-travel
-     * message, and reads of 500 then 500 print the stood-still one.
+     * Reads the baseline at the start of the call and runs checkClockMonotonicSince against it,
+     * so it can only notice a clock change within the call itself.
      */
     public void checkClockMonotonic1(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the second reading was not below t1 and the third differs from t1, for
-            // example 501 against t1 = 500.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
     public Date createDate10(){
         return new Date();
@@ -105,14 +97,7 @@
         }
     }
     public void checkClockMonotonic2(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
     public Date createDate11(){
         return new Date();
@@ -124,27 +109,41 @@
         return new Date();
     }
     public void checkClockMonotonic3(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
     public Date createDate14(){
         return new Date();
     }
     public void checkClockMonotonic4(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClockMonotonicSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a baseline the caller supplies, in milliseconds since the epoch,
+     * for example the getTime() of a Date returned earlier by one of the factories. Each branch
+     * test takes a fresh reading; with since = 500, a first read of 499 (clock stepped back)
+     * gives the time-travel message, and reads of 500 then 500 give the stood-still one. The
+     * message is printed and also returned so the caller can act on it.
+     */
+    public String checkClockMonotonicSince(long since){
+        String message;
+        if (System.currentTimeMillis() < since) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == since) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached when the first reading was not below since and the second differs from
+            // it, for example 501 against since = 500.
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
+    }
+    /**
+     * Same check against the instant stored in the given Date; a null Date throws
+     * NullPointerException.
+     */
+    public String checkClockMonotonicSince(Date since){
+        return checkClockMonotonicSince(since.getTime());
     }
     /**
      * Like the other factories here, it allocates a new instance on every call, so callers never
